The triangle view works out the same padded box again for every direction: each case spells out the padding subtraction for its corners and its tip, so the four shapes are hard to compare and a slip in one would be easy to miss. The grey fallback colour is also written out twice, with only a comment tying the two together. Please simplify this so that the box, its midpoints and the fallback colour are each stated once. Every direction must keep exactly the same corners, and the default colour must stay as it is.

Each direction in the switch builds its three points straight from `w`, `h` and the padding getters. The right edge appears as `w - getPaddingRight()`, the bottom edge as `h - getPaddingBottom()`, and the tip for a vertical triangle as `getPaddingLeft() + (w - getPaddingRight() - getPaddingLeft())/2`. That last expression appears identically in UP and DOWN, and its vertical counterpart appears in RIGHT and in the default case. None of this is wrong today, but what distinguishes one direction from another is buried under arithmetic they all share.

The colour has the same problem on a smaller scale. The literal `0xFF757575` is the fallback passed to `ta.getColor` and is also assigned in the branch without attributes. The comment saying it is the same grey is the only link between them. If one is changed alone, a triangle inflated from XML without a colour and one created in code start to differ, and the comment quietly becomes false. The direction already has `DEFAULT_DIRECTION` for the branch without attributes, so the natural home for the colour is a constant beside it. I make it private, because nothing outside the class needs it.

For the geometry I compute the four edges of the padded box once, before the switch, as `left`, `top`, `right` and `bottom`, and the two midpoints as `centerX` and `centerY`. Each case then only picks corners: UP is bottom left, bottom right and top centre, DOWN is its mirror, and so on. I considered a helper method that takes a direction and returns the points, or a single formula that rotates one triangle. Either would hide the one thing a reader wants to see, namely which corners belong to which direction. The switch is a good table once its entries are short, so I keep it, along with its default case for LEFT and anything unlisted.

The midpoint needs a little care. It would be tempting to write `(left + right) / 2`, but I keep the form `left + (right - left) / 2`, because it is algebraically and in integer rounding the same as the present expression: `right - left` is exactly `w - getPaddingRight() - getPaddingLeft()`. The two forms agree for ordinary sizes, but not when the padding is larger than the view, since Java division truncates toward zero and the difference is then negative.

An ordinary case first: a view 101 wide and 60 high with padding left 10, top 4, right 6 and bottom 8, pointing up. The present lines give (10,52), (95,52) and a tip at x = 10 + (101 - 6 - 10)/2 = 10 + 42 = 52, y = 4. With the shared values, `left` is 10, `right` is 95, `top` is 4, `bottom` is 52 and `centerX` is 10 + 85/2 = 52, so the three points are identical. The example in the comment on the default case also still holds: 100 by 60 without padding gives `right` 100, `bottom` 60 and `centerY` 30, hence (100,0), (100,60) and (0,30).

Now the degenerate case: width 10 with left padding 10 and right padding 5. The present tip is 10 + (10 - 5 - 10)/2 = 10 - 2 = 8. Mine has `right` equal to 5 and `centerX` equal to 10 + (-5)/2 = 8 as well, whereas the shorter average would give 15/2 = 7. Such a triangle is meaningless on screen, but a tidy-up should not move even that point.

Callers should notice nothing. The highlight popup creates a triangle from just a context, sets its colour and then points it up or down; the reader screen and the note dialog only set colours. They depend on the constructor, the setters and the direction names, none of which I alter. Both midpoints are now computed for every direction although each case uses only one, which is a trivial cost.

A test should pin the three vertices for all four directions, with four different paddings and an odd inner width and height, so that a swapped edge or a changed rounding shows up. The oversized padding case belongs there too. For the colour, it is enough to check that a view built without attributes and one whose attributes omit the colour both end up with `0xFF757575`.

@@ -37,6 +37,11 @@
      */
     public final static Direction DEFAULT_DIRECTION = Direction.LEFT;
 
+    /**
+     * Grey used when no colour is given, with or without attributes.
+     */
+    private final static int DEFAULT_COLOR = 0xFF757575;
+
     public Triangle(Context context) {
         this(context, null);
     }
@@ -67,12 +72,11 @@
                     direction = Direction.DOWN;
                     break;
             }
-            // Same grey default as the no-attributes branch.
-            color = ta.getColor(Styleable.Triangle_trColor, 0xFF757575);
+            color = ta.getColor(Styleable.Triangle_trColor, DEFAULT_COLOR);
             ta.recycle();
         } else {
             direction = DEFAULT_DIRECTION;
-            color = 0xFF757575;
+            color = DEFAULT_COLOR;
         }
 
         paint = new Paint();
@@ -89,32 +93,38 @@
 
             // Vertices lie on the padded box: two at the ends of one side and the tip at the
             // middle of the opposite side, so the triangle points toward that side.
-            int w = getWidth();
-            int h = getHeight();
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            int right = getWidth() - getPaddingRight();
+            int bottom = getHeight() - getPaddingBottom();
+            // Measured from the left and top edges, so rounding is relative to those edges even
+            // when the padding exceeds the view.
+            int centerX = left + (right - left) / 2;
+            int centerY = top + (bottom - top) / 2;
 
             switch (direction) {
                 case UP:
-                    p1 = new Point(getPaddingLeft(), h - getPaddingBottom());
-                    p2 = new Point(w - getPaddingRight(), h - getPaddingBottom());
-                    p3 = new Point(getPaddingLeft() + (w - getPaddingRight() - getPaddingLeft())/2, getPaddingTop());
+                    p1 = new Point(left, bottom);
+                    p2 = new Point(right, bottom);
+                    p3 = new Point(centerX, top);
                     break;
                 case RIGHT:
-                    p1 = new Point(getPaddingLeft(), getPaddingTop());
-                    p2 = new Point(getPaddingLeft(), h - getPaddingBottom());
-                    p3 = new Point(w - getPaddingRight(), getPaddingTop() + (h - getPaddingBottom() - getPaddingTop())/2);
+                    p1 = new Point(left, top);
+                    p2 = new Point(left, bottom);
+                    p3 = new Point(right, centerY);
                     break;
                 case DOWN:
-                    p1 = new Point(getPaddingLeft(), getPaddingTop());
-                    p2 = new Point(w - getPaddingRight(), getPaddingTop());
-                    p3 = new Point(getPaddingLeft() + (w - getPaddingRight() - getPaddingLeft())/2, h - getPaddingBottom());
+                    p1 = new Point(left, top);
+                    p2 = new Point(right, top);
+                    p3 = new Point(centerX, bottom);
                     break;
                 // Covers LEFT and any unlisted direction: the base is on the right edge and the
                 // tip is mid-left. For example, a 100 by 60 view with no padding gives (100,0),
                 // (100,60) and a tip at (0,30).
                 default:
-                    p1 = new Point(w - getPaddingRight(), getPaddingTop());
-                    p2 = new Point(w - getPaddingRight(), h - getPaddingBottom());
-                    p3 = new Point(getPaddingLeft(), getPaddingTop() + (h - getPaddingBottom() - getPaddingTop())/2);
+                    p1 = new Point(right, top);
+                    p2 = new Point(right, bottom);
+                    p3 = new Point(left, centerY);
                     break;
             }
 
